Arrow-key focus in the inventory grid always stops dead at the edges, so crossing a wide bag means pressing back through every column. Let callers opt in to focus re-entering at the opposite edge of the same row or column. Grids that don't ask keep stopping.

The key handler works out a neighbouring cell for each arrow key and, on a Down event, clamps it with coerceIn to 0 until state.columns and 0 until state.rows. An arrow pressed at an edge therefore assigns the cell it already has. The key still counts as consumed, since the handler returns to != null for every arrow, so the press goes nowhere else either. For a player on keys alone, the last column is a full row of presses away from the first.

I want this as a Boolean parameter on Inventory, defaulting to false, because stopping at the edge is a legitimate choice and existing screens should not change under it. Placing it last, after taking, keeps positional calls in source valid. I considered continuing onto the next row when Right leaves the last column, but Up and Down have no equally obvious counterpart, and staying in the same row or column treats both axes alike. The when that picks the neighbour can stay as it is; only the step that brings the cell back into the grid needs to differ.

That step should use mod rather than the % operator, because Left and Up produce -1, and % would leave it negative. On a grid of six columns and three rows, Right at (5, 1) aims at (6, 1): clamping gives (5, 1), while wrapping gives (0, 1). Up at (2, 0) aims at (2, -1): clamping gives (2, 0), while wrapping gives (2, 2). Moves that stay inside the grid come out the same both ways, and with a single row Up and Down still land on row 0.

The comments saying that focus stops at the edges hold only for the default, so they need rewording, and the KDoc should describe both behaviours. A test should pin all four edges with wrapping on, an interior move, the unchanged stop with the default, and that only Down events move the focus.

@@ -38,7 +38,8 @@
  * The grid of [state], its square cells as large as the space given allows, each item a square over
  * its footprint with its count. Pressing an item drags [taking] of its stack (fewer splits it);
  * releasing over a cell of any grid drops it there when it fits, else it goes back. With [focus],
- * the arrow keys move the focused cell, which reports to it.
+ * the arrow keys move the focused cell, which reports to it. The focused cell stops at the grid's
+ * edges, or with [wrap] comes in again at the opposite edge of the same row or column.
  *
  * Theme via `inventory`, `inventory.cell`, `inventory.focus` and `inventory.item`.
  */
@@ -49,6 +50,7 @@
     focus: InventoryFocus? = null,
     style: String = "inventory",
     taking: Int = Int.MAX_VALUE,
+    wrap: Boolean = false,
 ) {
     // The focused cell is remembered per state and resets to (0, 0) for a new one.
     var at by remember(state) { mutableStateOf(InventoryCell(0, 0)) }
@@ -71,10 +73,16 @@
                 "Down" -> at.copy(y = at.y + 1)
                 else -> null
             }
-            // Focus stops at the edges: Left at (0, 0) keeps it there.
-            if (to != null && e.type == KeyEventType.Down)
-                // Focus is clamped to the grid: on six columns, Right at x = 5 stays at 5.
-                at = InventoryCell(to.x.coerceIn(0, state.columns - 1), to.y.coerceIn(0, state.rows - 1))
+            if (to != null && e.type == KeyEventType.Down) {
+                at = if (wrap) {
+                    // Focus comes in at the opposite edge: on six columns, Right at x = 5 goes to 0.
+                    // mod is never negative here, so Left at x = 0 goes to 5.
+                    InventoryCell(to.x.mod(state.columns), to.y.mod(state.rows))
+                } else {
+                    // Focus is clamped to the grid: on six columns, Right at x = 5 stays at 5.
+                    InventoryCell(to.x.coerceIn(0, state.columns - 1), to.y.coerceIn(0, state.rows - 1))
+                }
+            }
             // Arrow keys are consumed for every event type; other keys return false.
             to != null
         }
